An alert carries a letter begin date and end date, but it offers no way to ask whether a given letter date falls inside that range. Every caller has to repeat the null checks and comparisons itself. Doing this with plain date comparisons quietly drops letters sent later on the end day, because the stored end date is usually midnight. Nothing can tell either when a begin date after the end date leaves a range that can never match. The alert should answer these questions itself: is a range set, is it usable, and does a letter date fall within it. Both ends should be inclusive by calendar day, and a missing end should leave that side open.

Today the letter date range is just two `Date` fields, `letterBeginDate` and `letterEndDate`, with a plain getter and setter each. Nothing else in the class uses them. The criteria lists get real behaviour: `getAccountCriteriaText` packs them with `" | "` and `setAccountCriteriaText` splits them back. The range, which is half of what makes a multi-account alert select letters, is left entirely to whoever reads it.

That leaves each consumer to write its own version of "does this letter belong to the alert". Three things make that easy to get wrong. First, either end may be null. The setters store whatever they receive, so an alert can have only a begin date, only an end date, or neither, and a careless `letterDate.after(getLetterBeginDate())` throws on a null begin. Second, a date picked as a day is normally stored at midnight. A letter stamped 2024-03-31 15:30 is then after an end date of 2024-03-31 00:00 under `Date.after`, although anyone setting "end: March 31" means to include it. Third, the setters accept a begin date later than the end date without complaint, so a range can exist that matches nothing, and nothing can report that.

I want the class to own these rules and answer three questions. Is any range set? Is the range usable? Does a given letter date fall inside it? The comparisons should be by calendar day, inclusive at both ends, with a null end meaning that side is open.

One approach the code itself suggests is to normalise the dates in `setLetterBeginDate` and `setLetterEndDate` by truncating them as they are stored. I am not doing that. It would change what the getters return for values callers already set, and those dates are probably persisted and shown elsewhere. Stripping the time on the way in would alter data and visible results that this feature has no reason to touch. Truncating only at comparison time keeps the stored values exactly as given.

Another approach is to fold the range into the packed criteria text so it travels with the lists. That would change the format `setAccountCriteriaText` parses, and saved alerts may rely on that format, so the packed string stays exactly as it is.

For the day comparison I use `DateUtils.truncate` from commons-lang. The class already depends on that library through `StringUtils`, and it saves building a `Calendar` by hand and clearing four fields. Truncating to `Calendar.DAY_OF_MONTH` zeroes the hour, minute, second and millisecond in the default time zone. I keep that field in a named constant next to `TYPE_TOKENIZER`, with a comment explaining why the day is the unit, so the precision is stated once rather than repeated at each call. It is static and final, so it adds nothing to the serialised form, and `serialVersionUID` can stay. A small private static helper, `toLetterDay`, wraps the truncate call so the three comparisons read clearly.

The new `hasLetterDateRange` is true when either end is non-null. `isLetterDateRangeValid` returns true for any open range, since an open range can always match something. For a closed range it returns true when the begin day is not after the end day, so a range of a single day, where begin equals end, counts as valid. `isLetterDateInRange(Date)` truncates the letter date, rejects it if it falls before the begin day when a begin is set, rejects it if it falls after the end day when an end is set, and otherwise accepts it. An inverted range needs no special case here: no day can be both at least the begin and at most an earlier end, so every date comes back false. That is consistent with `isLetterDateRangeValid` reporting false.

A null letter date needs a decision. Throwing would be harsh for a query method. Treating null as "in range" would let undated letters slip through a real limit. I settle on this: a null letter date matches only when no range is set at all, meaning the alert places no limit on dates. Once either end is set, an undated letter cannot be shown to satisfy it and is excluded.

Here is one example with begin 2024-03-01 00:00 and end 2024-03-31 00:00. A letter at 2024-03-31 15:30 is after the end under a raw `Date.after` comparison, so the naive check excludes it. Under the new method it truncates to 2024-03-31 00:00, which is not after the end day, so it is included. A letter at 2024-04-01 00:10 truncates to 2024-04-01 00:00, is after the end day, and is excluded. A letter at 2024-02-29 23:59 truncates to February 29, is before the begin day, and is excluded.

A second example has only a begin date of 2024-03-01 09:00 and a null end. A letter at 2024-03-01 08:00 would be before the begin under a raw comparison. By day it is on the begin day, so it is included, and every later date is included too. `hasLetterDateRange` is true and `isLetterDateRangeValid` is true. Passing null as the letter date returns false, because a range is set.

Beyond the new methods, I document the fields: either end may be null to leave that side open, and both null means no limit. I also extend the class header so it mentions the range checks alongside the packed criteria text. The criteria setters and getters, the impacted account list and the packed text are not touched, so nothing callers get today changes.

A test should pin down these cases. A letter on the end day at a late hour is included. The day after the end is excluded. The day before the begin is excluded, while the begin day at an early hour is included. Open ranges on each side behave as described. A single-day range, with begin equal to end, is valid and includes its whole day. An inverted range is reported invalid and includes nothing. A null letter date is true with no range and false with either end set. It should also check that the getters still return the dates exactly as set, time included, after any of the queries run.

@@ -2,21 +2,30 @@
  * Adds four criteria lists to an alert (program type, coverage status, letter type and eligibility
  * status), along with a letter date range and a list of impacted account ids. The four lists
  * round-trip through one packed string: getAccountCriteriaText joins them with " | ", and
- * setAccountCriteriaText splits such a string back into them.
+ * setAccountCriteriaText splits such a string back into them. The letter date range can be queried
+ * directly: whether it is set, whether it can match anything, and whether a given letter date falls
+ * inside it, comparing by calendar day.
  */
 package com.zaldevex.vida.business.to;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 public class MultiAccountAlertTO extends AlertTO {
 
     private static final long serialVersionUID = 7429800966512422458L;
 
     private static final String TYPE_TOKENIZER = " | ";
+    /**
+     * The letter date range is compared by calendar day, so an end date stored at midnight still
+     * covers letters sent later that same day.
+     */
+    private static final int LETTER_DATE_PRECISION = Calendar.DAY_OF_MONTH;
     /**
      * Starts empty, not null, and the setters ignore null, so the joined criteria text never shows
      * the word null.
@@ -25,6 +34,10 @@
     private String coverageStatusList = "";
     private String programTypeList = "";
     private String letterTypeList = "";
+    /**
+     * Either end may be null, which leaves that side of the range open. Both null means the alert
+     * places no limit on the letter date. The dates are stored as given, time of day included.
+     */
     private Date letterBeginDate;
     private Date letterEndDate;
     /**
@@ -90,6 +103,43 @@
         this.letterEndDate = letterEndDate;
     }
 
+    /**
+     * Tells whether a begin or an end date has been set for the letters.
+     */
+    public boolean hasLetterDateRange() {
+        return letterBeginDate != null || letterEndDate != null;
+    }
+
+    /**
+     * Tells whether the letter date range can match anything. An open range is always valid; a
+     * closed one is valid when its begin day is not after its end day, so a single day counts.
+     */
+    public boolean isLetterDateRangeValid() {
+        if (letterBeginDate == null || letterEndDate == null) {
+            return true;
+        }
+        return !toLetterDay(letterBeginDate).after(toLetterDay(letterEndDate));
+    }
+
+    /**
+     * Tells whether a letter dated letterDate falls inside the letter date range. Both ends are
+     * inclusive and compared by calendar day, and a null end leaves that side open. A null
+     * letterDate only matches when no range is set at all. An inverted range matches nothing.
+     */
+    public boolean isLetterDateInRange(Date letterDate) {
+        if (letterDate == null) {
+            return !hasLetterDateRange();
+        }
+        Date letterDay = toLetterDay(letterDate);
+        if (letterBeginDate != null && letterDay.before(toLetterDay(letterBeginDate))) {
+            return false;
+        }
+        if (letterEndDate != null && letterDay.after(toLetterDay(letterEndDate))) {
+            return false;
+        }
+        return true;
+    }
+
     public List<Long> getImpactedAccountList() {
         return impactedAccountList;
     }
@@ -128,4 +178,12 @@
             }
         }
     }
+
+    /**
+     * Drops the time of day so that letter dates compare by calendar day only. The stored dates
+     * are left untouched; only the returned copy is truncated.
+     */
+    private static Date toLetterDay(Date date) {
+        return DateUtils.truncate(date, LETTER_DATE_PRECISION);
+    }
 }
